The anticheat score a player carries in memory does not match the hits they earned in the last day. Violations older than a day are discarded only while the table is being loaded, so on a server that stays up they keep adding to the score and can push someone over the ban limit days later. Reloading the service also counts hits it already heard over Redis a second time, which can double a score. Each hit should count exactly once, and only for one day, whether or not a reload happens. Message and table formats must stay the same.

The service keeps violations in a concurrent map that gets its entries from two sides. The cheatmanager.violate subscriber puts in one entry per message, and reload puts in one entry per row of cheatmanager_vls. The score from calculate is a sum over that map, and the class comment says violate bans above 9, so any entry that should not be there works directly against the player.

The first fault is age. The only place that compares a violation's time with getVLExpire is the loop in reload, where an old row is deleted and skipped. calculate collects every entry whose session id matches and uses its time only for sorting. A hit that was fresh when it entered the map therefore counts for as long as the process lives, although the one-day rule clearly exists in the load path.

Take a player with four hits in a row of one check with multiplier 2. By the formula in the comment on calculate, they score 2 + 2.5 + 3 + 3.5 = 11. If the server stays up for two days and the player triggers one more check, calculate still returns 11 today, and that single hit is enough for a ban. With the age test in calculate the four old hits are left out and it returns 0 at that moment, because the new hit only joins the map when its message comes back.

The second fault is reload itself. It does not empty the map, and the entries it adds are not recognisable as ones already held. The map is keyed by Violation. The subscriber builds its Violation with size + 1 as the id, while the loop uses the row's id. Unless Violation has an unusual equality, which I still have to check, the two are different keys for one hit and sit side by side.

The effect is easy to put in numbers. Two hits of that same check score 2 + 2.5 = 4.5. After a reload the map probably holds four entries for them, and the score becomes 11, which is above the limit. With one entry per hit, the score stays 4.5 however often the service reloads.

Clearing the map at the start of a reload looks like the obvious cure, but it opens a gap. The load is a query that takes time, and violate publishes a hit before it inserts the row. A hit heard just before the clear, with its row not yet written when the query runs, would vanish from this server. Building a fresh map and swapping it in has the same hole. I prefer to give each hit an identity that both sources can work out, so that loading it again simply lands on the same entry.

The identity is already there in substance: session id, check id, server and time are exactly what the message carries and what the insert stores. So the map becomes one from a string of those four values to the Violation. For session 7, check 3, server pvp1 and time 1000 both sides produce 7☭3☭pvp1☭1000. Using a string of plain values also means the result no longer depends on how Violation compares.

One thing stops that from working today: the publish and the insert each call System.currentTimeMillis() for themselves, so the message and the row can differ by some milliseconds. violate has to take the time once and use it for the announcement's Violation, the message and the row. The payload keeps its four fields in the same order and the INSERT keeps its columns, so nothing changes for other servers except that the two times now agree.

An exact key brings a risk of its own. Two hits by one player on the same check within one millisecond would share it, and the second would be lost. To avoid that, the time for a new hit is the clock or one more than the last time handed out, whichever is larger. If the last was 5000 and the clock still says 5000, the next hit gets 5001. A burst runs ahead of the clock by only as many milliseconds as it has extra hits, which means nothing against a one-day window. An AtomicLong makes this safe when hits come from several threads.

The order of arrival matters slightly for the id. Only a row has a real database id, so the load uses put and replaces an entry heard over Redis. The subscriber uses putIfAbsent, so a late message does not overwrite an entry that came from the table. The id of size + 1 can now repeat once old entries leave the map. That is harmless, since the map no longer depends on it and the DELETE in reload uses the id from the row it has just read.

Leaving old hits out of the score is enough for correctness, but the map would still grow without end. I drop expired entries in the subscriber, just before it adds the new one, because between reloads that is the only place where the map grows. This costs one scan per hit, the same order of work calculate already does. calculate keeps its own age test regardless: a player's hits can expire while no new message arrives, and reading the score should not depend on when the last clean-up ran.

getVLExpire subtracts banTime, although a vlTime field of the same length stands right above it. Now that the cutoff governs scoring as well as loading, it should use its own setting; otherwise changing the length of a ban would silently change how long hits count. Both are one day, so the value returned today does not move. The comparison stays strict as well: a hit exactly at the cutoff still counts, and one a millisecond older does not.

For callers, the method signatures stay as they are. The command that prints the VL of a player who is not banned will show a lower number once hits pass a day, and it will stop jumping after a reload; that is the intended difference. While servers are updated one by one, a server still running the present code goes on sending a message time that can differ from its row, so its hits can still be counted twice after a reload until it is updated too. I also leave alone entries that have no row in the table, since a hit whose insert is still pending looks exactly the same.

A test should pin down four things. The same hit delivered as a message and then loaded as a row gives one entry and an unchanged score, in either order. A hit a little older than a day adds nothing to calculate even when no clean-up has run, while one a little younger still counts. Two hits raised within the same millisecond both count. Finally, the time in the published message equals the time written to the table for the same hit, because the whole matching rests on that.

@@ -1,10 +1,11 @@
 /*
  * Tracks anticheat violations and temporary bans across servers, and is active under the listed
  * profiles. Two concurrent maps hold the state: banned maps session id to expiry millis, and
- * violations maps each Violation to its session id. Both are filled from SQL on reload and updated
- * by the cheatmanager.* Redis subscribers, while ban, unban and violate only publish and write
- * SQL. violate scores a player with calculate and bans above 9. reload also restarts a five-minute
- * timer that refills CheckData from the cheatmanager_hacks table.
+ * violations maps the identity of each hit to its Violation, so a hit that arrives both over Redis
+ * and from SQL is held once. Both are filled from SQL on reload and updated by the cheatmanager.*
+ * Redis subscribers, while ban, unban and violate only publish and write SQL. violate scores a
+ * player with calculate, which counts the hits of the last day, and bans above 9. reload also
+ * restarts a five-minute timer that refills CheckData from the cheatmanager_hacks table.
  */
 package net.drasavel.bukkit.service.utils.cheatmanager;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -59,9 +61,12 @@
     // Session id to ban expiry in epoch milliseconds; expired entries stay until isBanned or
     // getUnbanTime sees them.
     private final Map<Integer, Long> banned = new ConcurrentHashMap<>();
-    // Keyed by Violation with the session id as value, so finding one player's violations scans
-    // every entry, as calculate does.
-    private final Map<Violation, Integer> violations = new ConcurrentHashMap<>();
+    // Keyed by violationKey, which is the same for a hit heard over Redis and for its row in
+    // cheatmanager_vls. Hits older than getVLExpire no longer count and are dropped when the next
+    // hit arrives. Finding one player's violations scans every entry, as calculate does.
+    private final Map<String, Violation> violations = new ConcurrentHashMap<>();
+    // Time given to the latest hit raised on this server, see nextHitTime.
+    private final AtomicLong lastHitTime = new AtomicLong();
 
     @PostConstruct
     public void onInit() {
@@ -85,7 +90,12 @@
             String server = data[2];
             long time = Long.parseLong(data[3]);
             System.out.println("Получили Violation по Redis, добавляем. User=" + sessionId);
-            violations.put(new Violation(violations.size() + 1, sessionId, checkId, server, time), sessionId);
+            // Between reloads the map grows only here, so this is where old hits are let go.
+            dropExpiredViolations();
+            // A reload may have read the row of this hit already; that entry has the database id
+            // and stays. An id of size+1 can repeat once old hits are gone, but nothing looks it up.
+            violations.putIfAbsent(violationKey(sessionId, checkId, server, time),
+                    new Violation(violations.size() + 1, sessionId, checkId, server, time));
         }, "cheatmanager.violate");
         reload();
     }
@@ -100,15 +110,22 @@
         // Load Bans and Vls
         AsyncScheduler.run(() -> {
             Result<Record> vls = SQL.getJooq().fetch("SELECT * FROM `cheatmanager_vls`");
+            long cutoff = getVLExpire();
             for (Record record : vls) {
-                Violation violation = new Violation(record.get("id", Integer.class), record.get("userId", Integer.class), record.get("hack", Integer.class), record.get("server", String.class), record.get("time", Long.class));
+                int sessionId = record.get("userId", Integer.class);
+                int checkId = record.get("hack", Integer.class);
+                String server = record.get("server", String.class);
+                long time = record.get("time", Long.class);
+                Violation violation = new Violation(record.get("id", Integer.class), sessionId, checkId, server, time);
                 // Проверяем время, если VL старше 1 дня
-                if (violation.getTime() < getVLExpire()) {
+                if (isExpired(violation, cutoff)) {
                     // Удаляем из бд
                     SQL.getJooq().execute("DELETE FROM `cheatmanager_vls` WHERE  `id`=?;", violation.getId());
                     continue;
                 }
-                violations.put(violation, violation.getSessionId());
+                // Replaces the entry of a hit already heard over Redis or loaded by an earlier
+                // reload, so reloading never counts a hit twice.
+                violations.put(violationKey(sessionId, checkId, server, time), violation);
             }
 
             Result<Record> bans = SQL.getJooq().fetch("SELECT * FROM `cheatmanager_bans`");
@@ -150,9 +167,33 @@
 
     private final long vlTime = TimeUnit.DAYS.toMillis(1);
 
-    // Cutoff timestamp: violations older than now minus banTime (one day) count as expired.
+    // Cutoff timestamp: violations older than now minus vlTime (one day) count as expired.
     public long getVLExpire() {
-        return System.currentTimeMillis() - banTime;
+        return System.currentTimeMillis() - vlTime;
+    }
+
+    // A violation exactly at the cutoff still counts.
+    private static boolean isExpired(Violation violation, long cutoff) {
+        return violation.getTime() < cutoff;
+    }
+
+    // Removes expired hits from memory only; their rows are deleted by the next reload.
+    private void dropExpiredViolations() {
+        long cutoff = getVLExpire();
+        violations.values().removeIf(violation -> isExpired(violation, cutoff));
+    }
+
+    // Identity of one hit, made of the values that violate both publishes and writes to
+    // cheatmanager_vls. The message and the row of a hit therefore give the same key.
+    private static String violationKey(int sessionId, int checkId, String server, long time) {
+        return sessionId + "☭" + checkId + "☭" + server + "☭" + time;
+    }
+
+    // Time for a new hit, never handed out twice by this server: hits within one millisecond are
+    // moved on by one each, otherwise they would share a key and count as a single hit.
+    private long nextHitTime() {
+        long now = System.currentTimeMillis();
+        return lastHitTime.updateAndGet(last -> Math.max(last + 1, now));
     }
 
     private final long banTime = TimeUnit.DAYS.toMillis(1);
@@ -214,9 +255,12 @@
         if (check == null) {
             check = CheckData.UNKNOWN;
         }
+        // Taken once, because the message and the row must carry the same time to be recognised as
+        // one hit.
+        long time = nextHitTime();
         // This Violation only feeds the announcement; the map gains the hit when the
         // cheatmanager.violate message arrives, so the VL computed next excludes it.
-        Violation violation = new Violation(violations.size() + 1, session.getId(), check.getId(), ServerUtils.CURRENT_SERVER_NAME, System.currentTimeMillis());
+        Violation violation = new Violation(violations.size() + 1, session.getId(), check.getId(), ServerUtils.CURRENT_SERVER_NAME, time);
         double vl = calculate(session);
         announceVL(session, violation, vl);
 
@@ -235,10 +279,10 @@
         Check finalCheck = check;
         AsyncScheduler.run(() -> {
             // Добавляем нарушение для всех
-            Redis.getJedis().publish("cheatmanager.violate", session.getId() + "☭" + finalCheck.getId() + "☭" + ServerUtils.CURRENT_SERVER_NAME + "☭" + System.currentTimeMillis());
+            Redis.getJedis().publish("cheatmanager.violate", session.getId() + "☭" + finalCheck.getId() + "☭" + ServerUtils.CURRENT_SERVER_NAME + "☭" + time);
             // занесение vl в бд
             SQL.getJooq().execute("INSERT INTO `cheatmanager_vls` (`userId`, `hack`, `server`, time) VALUES (?, ?, ?, ?);",
-                    session.getId(), finalCheck.getId(), ServerUtils.CURRENT_SERVER_NAME, System.currentTimeMillis());
+                    session.getId(), finalCheck.getId(), ServerUtils.CURRENT_SERVER_NAME, time);
 
             if (forceKick) {
                 // The forceKick payload is id☭reason☭checkName☭vl☭isBan, longer than the id☭reason
@@ -263,21 +307,23 @@
         }
     }
 
-    // Sorts this player's violations by time and sums each check's multiplier times 1 + 0.1 per
-    // consecutive same-type repeat + 0.15 per consecutive repeat of the same Check object. For
-    // example, three hits in a row of one check with multiplier 2 score 2×1 + 2×1.25 + 2×1.5 =
-    // 7.5.
+    // Sorts this player's violations of the last day by time and sums each check's multiplier
+    // times 1 + 0.1 per consecutive same-type repeat + 0.15 per consecutive repeat of the same
+    // Check object. For example, three hits in a row of one check with multiplier 2 score
+    // 2×1 + 2×1.25 + 2×1.5 = 7.5. Older hits add nothing, even while they are still in the map.
     public double calculate(Session session) {
         int repeat_type = 0;
         int repeat_check = 0;
         Check last = CheckData.UNKNOWN;
         double total = 0;
+        int sessionId = session.getId();
+        long cutoff = getVLExpire();
         List<Violation> violationsBySession = new ArrayList<>();
-        violations.forEach((violation, sessionId) -> {
-            if (sessionId == session.getId()) {
+        for (Violation violation : violations.values()) {
+            if (violation.getSessionId() == sessionId && !isExpired(violation, cutoff)) {
                 violationsBySession.add(violation);
             }
-        });
+        }
         violationsBySession.sort(Comparator.comparingLong(Violation::getTime));
         for (Violation violation : violationsBySession) {
             Check check = CheckData.getById(violation.getHack());
